If a reminder toggle request fails, the stored reminder state has already flipped while the icon still shows the old state. The next tap then re-sends the current setting instead of changing it. The stored state should change only once the server confirms it.

In the reminder click handler, the subscriber flips isPushRemindOn and sends the flipped value to mPresenter.setPushRemind. The comment there says the icon only changes once switchSignPushIcon runs on success. switchSignPushIcon also writes isPushRemindOn = needNotify, so on success the field and the icon agree. On failure nothing resets the field, so it keeps the flipped value while the icon shows the old one. The two drift apart, and the next tap computes its request from the wrong starting point.

Here is an example. Reminders are off, so isPushRemindOn is false and the unapproved icon is shown. The user taps, and the field becomes true and true is sent. The request fails, so the icon stays unapproved but the field is true. The next tap sets the field to false and sends false. The server is asked to turn off something that is already off, the icon stays unapproved, and the user has to tap a third time to actually enable reminders. With the fix, the first tap sends !isPushRemindOn, which is true, and leaves the field at false. After the failure the second tap sends true again, which is what the user meant.

I could roll the field back in a failure callback, but this class has no such hook for the reminder request. Adding one would mean changing the view contract. It is simpler to treat isPushRemindOn as the confirmed state only, which switchSignPushIcon already maintains. The handler then just asks for the opposite of it. This also probably helps with a slow response. A second tap more than 1500 ms after the first, but before the answer arrives, now repeats the same request instead of sending the reverse one. The two requests can no longer race each other.

The inline comment in the handler and the class header both describe the flip-before-request behaviour. Both need to say the tap asks for the opposite of the confirmed state instead. The comment in switchSignPushIcon stays accurate. A test should call the reminder click with a presenter whose request fails. It should then check that a second click sends the same value as the first, and that a successful answer updates the field through switchSignPushIcon.

@@ -3,9 +3,9 @@
  * four-column grid, and lets the user check in, toggle the reminder, or close. onCreate sizes the
  * dialog, shows a loading layout, starts the banner and asks the presenter for the list.
  * handleSignList then swaps the loading layout for the dialog, or closes the activity when the
- * list is empty. isPushRemindOn holds the reminder state: the server value sets it, a reminder tap
- * flips it before asking the presenter, and switchSignPushIcon stores the server's answer back
- * into it.
+ * list is empty. isPushRemindOn holds the confirmed reminder state: the server value sets it, a
+ * reminder tap asks the presenter for the opposite of it without changing it, and
+ * switchSignPushIcon stores the server's answer back into it, so a failed request leaves it as is.
  */
 package com.zaltafen.taoparadise.ui.sign;
 
@@ -106,10 +106,10 @@
         RxView.clicks(mLayoutSignRemind)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    // The flag flips before the request, so the value sent is the new state; the
-                    // icon only changes once switchSignPushIcon runs on success.
-                    boolean remindOn = isPushRemindOn = !isPushRemindOn;
-                    mPresenter.setPushRemind(remindOn);
+                    // Asks for the opposite of the confirmed state. The flag and the icon only
+                    // change once switchSignPushIcon runs on success, so after a failed request
+                    // the next tap asks for the same new state again.
+                    mPresenter.setPushRemind(!isPushRemindOn);
                 });
     }
 
